Tapping a product row sometimes opens nothing useful. The row works out its click target only once, when it is bound, by looking up the item's open_id in the shared map on MallIndexFragment. If that map has no entry for the item yet, the row keeps a null target for as long as it stays on screen. A tap then hands that null straight to the trade page. Rows should find their target even when the map is filled after they appear. When there is still no target at tap time, the tap should do nothing rather than open an empty page.

Today `onBindViewHolder` fills the picture, title and price, hides `tvPayNum`, and then sets `url = MallIndexFragment.map.get(itemData.getOpen_id())`. That is the only time `url` is assigned. `onClick` later calls `AlibcTradeUtils.showUrl((Activity) mContext, url)` with whatever was stored. The file header states the limit plainly: the map must hold the entry before the row binds.

That ordering is fragile. The fragment registers this holder for `XItemBean` rows. The map is a static field on the fragment and is probably filled by its own loading code. It is quite possible for the list to be bound and shown before every open_id has been added. Nothing rebinds a row just because the map gained an entry, so a row bound too early keeps `url == null` until it scrolls off and is recycled. A tap in that window passes null to `showUrl`. At best that opens a blank page; at worst it fails inside the trade library.

The timing gap is the root cause, so the fix should be to look the target up again at tap time. I keep the lookup at bind time, because it is cheap and covers the usual case where the map is already filled. I also keep a reference to the bound item. When `onClick` finds no usable `url`, it asks the map again with that item's open_id and stores the answer in `url`, so later taps reuse it. If the map still has nothing, `onClick` returns without calling `showUrl`. The row simply stays put instead of opening a page with no address.

I hold on to the bean rather than copying its open_id into a field. I don't know the declared type of `getOpen_id()`, and `Map.get` takes any `Object`. Calling `item.getOpen_id()` at click time mirrors the existing call exactly, so I make no guess about whether it is a `String` or a number. The value type of the map must already be `String`, because today's code assigns `map.get(...)` straight to the `String url`. The new assignment relies on the same fact.

I considered an alternative that the code seems to invite: doing the lookup only in `onClick` and dropping the bind-time one. That would work, but the bind-time lookup costs nothing and keeps `url` filled for rows whose entry is already there. A second option is to make the fragment rebind rows when the map changes. That belongs in the fragment, not this holder, and it would still leave a window where a tap sees null.

Example: an item with open_id "A" is bound while the map is empty, and "A" is added a moment later. Today `url` stays null and the tap calls `showUrl(activity, null)`. With the change, the tap finds `url` null, looks up "A", gets the stored address, saves it, and opens it. Second example: an item whose open_id never appears in the map. Today the tap calls `showUrl` with null. With the change, the tap does nothing. That is a difference a user would notice, and the task asks for it.

On edge cases, an empty string from the map counts the same as missing: it is looked up again and, if still empty, the tap is ignored. Recycling stays correct. Each bind overwrites both `item` and `url`, so a re-used holder never keeps the previous row's target. If the map is somehow null before the fragment sets it up, the lookups behave as they do today, since I add no guard there. The `(Activity) mContext` cast is also unchanged.

The header comment describes the old rule that the entry must exist before binding, and the inline comment at the lookup only says that the url is looked up by open_id. Both need rewriting to say the lookup is repeated on tap and that a tap without a target is ignored. The `url` field comment gains a note on where it is filled. No name other code uses changes. The fragment still binds `GoodsCellHolder` to `XItemBean`, and the row class the list test checks is the same.

A test should bind a holder with an open_id absent from the map, then put the entry in the map and simulate a tap. It should check that `showUrl` receives the map's value. A second case should leave the map without the entry and check that `showUrl` is never called. A third should bind two different items in turn on one holder and confirm that the tap uses the second item's target.

@@ -2,8 +2,9 @@
  * Binds one XItemBean into an item_mall_list row showing picture, title and price, with the
  * sold-count view hidden. The click target is not read from the bean. At bind time the item's
  * open_id is looked up in the static map on MallIndexFragment, and the result is kept in url.
- * onClick passes that stored value to AlibcTradeUtils.showUrl, so the map must hold the entry
- * before the row binds.
+ * The map may still be filling when the row binds, so onClick looks the open_id up again if url
+ * is still empty, keeps what it finds, and passes it to AlibcTradeUtils.showUrl. A click with no
+ * url for the item yet is ignored instead of opening an empty page.
  */
 package com.talrezo.site1255174697.holder;
 
@@ -43,9 +44,14 @@
     protected TextView tvPayNum;
 
     /**
-     * 跳转url
+     * 跳转url，绑定时从MallIndexFragment.map取得，点击时若仍为空会再取一次
      */
     private String url;
+
+    /**
+     * 当前绑定的商品，点击时用它的open_id重新取跳转url
+     */
+    private MallTuiEntity.DataBean.ItemsBean.XItemBean item;
 
     public GoodsCellHolder(View parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_list, null));
@@ -59,20 +65,36 @@
     @Override
     public void onBindViewHolder(final MallTuiEntity.DataBean.ItemsBean.XItemBean itemData) {
         super.onBindViewHolder(itemData);
+        item = itemData;
         // item_mall_list.xml
         imageGoods.setImageURI(itemData.getPic_url());
         tvGoodsName.setText(itemData.getTitle());
         tvPrice.setText(itemData.getPrice());
         // Hidden on every bind, because this bean supplies no sold count.
         tvPayNum.setVisibility(View.GONE);
-        // 根据open_id取跳转url
+        // 根据open_id取跳转url；此时map中可能还没有该条目，点击时会再取
         url = MallIndexFragment.map.get(itemData.getOpen_id());
+    }
+
+    /**
+     * 取当前商品的跳转url。绑定时map中还没有条目的话，这里按open_id重新取，取到后保存到url。
+     */
+    private String resolveUrl() {
+        if ((url == null || url.length() == 0) && item != null) {
+            url = MallIndexFragment.map.get(item.getOpen_id());
+        }
+        return url;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        String target = resolveUrl();
+        if (target == null || target.length() == 0) {
+            // 还没有跳转url，不打开空页面
+            return;
+        }
         // mContext is inherited from YViewHolder and is cast to Activity for the call.
-        AlibcTradeUtils.showUrl((Activity) mContext, url);
+        AlibcTradeUtils.showUrl((Activity) mContext, target);
     }
 }
